Putting an assigned process into the ready-for status always marks it as reprocessing, both when its status is set and when tracking is started. A sample queued for a step for the first time therefore looks like repeat work, and a mark left from an earlier round cannot be taken off this way. Callers who know which case they have should be able to say, in both operations, whether the ready-for step is a repeat, and a "no" should leave the record unmarked. Existing calls must keep marking the record as they do today.

The Reprocessing field has two writers here, and both know only one value. In the status switch, READY_FOR calls `setReprocessingFlag`, which writes true. In `startTracking`, the READY_FOR branch calls `assignedProcess.setReprocessing(true)`. Neither `setStatus` nor `startTracking` takes anything that says whether the work is really being repeated, so the code treats every ready-for assignment as a repeat.

That assumption holds when a sample is sent back to a step, but not when it is queued for that step for the first time. The status text cannot tell the two apart, since it is built from the status and the step or protocol name. The caller is the one who knows, so the choice has to come in as an argument. I do not want to infer it from existing children or from the previous status, because that would be a guess about lab practice, and it would quietly change what current callers get.

I keep the two existing signatures and let each pass true to a new overload with a trailing boolean `reprocessing`. Both existing methods carry `@Override`, so their shape is fixed by the interface. Adding the overloads to the class alone is still useful, because `AdhocStatusRecord.ASSIGNED_PROCESS` is typed to this implementation, and callers who obtain the record through it can reach the longer forms directly. Widening the interface might be a sensible follow-up, but it could force changes on other implementers, and that would have to be checked first.

The main design question is what false means. One reading is "do not touch the flag", the other is "write false". I choose to write false. If the flag were only skipped, a record that already carries true from an earlier round would keep it, and a caller who states that this step is not a repeat would still end up with a record marked as one. Writing the given value makes the result depend only on the argument, not on the record's past.

Take an assigned process whose Reprocessing field is true and call `setStatus` with READY_FOR and a protocol named "Library Prep". Under the present lines the field is set to true again, and the caller has no way to ask for anything else. Under the new lines the two-argument call gives the same true, while the three-argument call with false leaves the field false. For a fresh record with no value in the field, the two-argument call gives true both now and afterwards, and the call with false gives an explicit false rather than an empty value.

`startTracking` behaves in step with that. With READY_FOR, the three-argument form still ends in `setReprocessing(true)` because it hands true to the longer one, and the four-argument form with false ends in `setReprocessing(false)`. I considered covering only `setStatus`, but then a caller would have to start tracking and correct the field afterwards in a second write. The branch there repeats the status actions by hand, so leaving it out would also let the two paths drift apart.

The argument matters only for READY_FOR. With IN_PROCESS the switch goes to `createReturnPoint` and never looks at the flag, and in `startTracking` the write sits inside the READY_FOR branch. I leave it so: clearing the flag on a move to in-process would erase the very information that the ready-for step recorded. The Javadoc on both overloads says this, since a caller might otherwise expect false to clear the field whatever the status is.

An enum or an options object would read better at the call site than a bare boolean, but there is one yes-or-no fact here and it maps straight onto one field, so a boolean is enough. I pass it down through `executeStatusBasedActions` to `setReprocessingFlag` rather than keeping it on the instance, because it belongs to a single call and must not leak into the next one. The order of work is untouched: in `setStatus` the refresh still comes before the status actions, and `storeChanges` still follows them, so the flag is stored by the same call as before.

Two comments need attention. The class header says that READY_FOR sets the flag, which becomes only half true, so it should say that the value defaults to true and can be supplied by the caller. The comment in `setReprocessingFlag` says that nothing here clears the flag again, and that becomes false as soon as false can be passed.

A test should pin down both entry points. For READY_FOR, the short forms must leave Reprocessing true, and the long forms must leave it equal to the argument, including the case that starts from true and passes false. For IN_PROCESS with false, a field that is already true must stay true. I would run the same cases through `setStatus` and `startTracking`, since the two writes remain separate lines and only a test keeps them in agreement.

@@ -2,7 +2,8 @@
  * Wraps an assigned-process record and exposes its status, request link, return points and tracked
  * Sample or Plate child. setStatus writes the Status text, refreshes the tracked record, then runs
  * status-specific actions: IN_PROCESS adds a ReturnPoint child unless a matching one exists, and
- * READY_FOR sets the Reprocessing flag. startTracking repeats those actions with process and step
+ * READY_FOR writes the Reprocessing flag, which is true unless the caller states that the step is
+ * not a repeat. startTracking repeats those actions, with the same choice, using process and step
  * data and then builds a process-tracked wrapper for the same Sample or Plate. moveTo re-parents
  * this record, while copyTo clones its fields and children onto another tracked record. setStatus,
  * startTracking, setRequest, moveTo and copyTo each store changes through the transaction manager.
@@ -65,6 +66,21 @@
 
 	@Override
 	public void setStatus(ProcessStatus status, String protocolName) throws Exception {
+		// Without further word from the caller, a READY_FOR status counts as reprocessing.
+		setStatus(status, protocolName, true);
+	}
+
+	/**
+	 * Sets the status like {@link #setStatus(ProcessStatus, String)}, but lets the caller state
+	 * whether a READY_FOR status means that the step is being repeated.
+	 *
+	 * @param status       the new status
+	 * @param protocolName the name of the protocol that the status refers to
+	 * @param reprocessing the value for the Reprocessing flag when the status is READY_FOR; false
+	 *                     also clears a flag left by an earlier status. Any other status leaves the
+	 *                     flag as it is.
+	 */
+	public void setStatus(ProcessStatus status, String protocolName, boolean reprocessing) throws Exception {
 		// The field is written before the tracked record is refreshed so the refresh sees the new
 		// status; the single storeChanges at the end persists the field together with any return
 		// point or flag added by the actions.
@@ -73,11 +89,12 @@
 		// A missing tracked record still gets its status saved; only the refresh is skipped.
 		if (trackedRecord != null)
 			trackedRecord.refresh();
-		executeStatusBasedActions(status, protocolName);
+		executeStatusBasedActions(status, protocolName, reprocessing);
 		transactionMngr.storeChanges();
 	}
 
-	private void executeStatusBasedActions(ProcessStatus status, String protocolName) throws Exception {
+	private void executeStatusBasedActions(ProcessStatus status, String protocolName, boolean reprocessing)
+			throws Exception {
 		// A null status runs no action.
 		if (status == null)
 			return;
@@ -88,7 +105,7 @@
 			createReturnPoint(protocolName);
 			break;
 		case READY_FOR:
-			setReprocessingFlag();
+			setReprocessingFlag(reprocessing);
 			break;
 		default:
 			break;
@@ -173,9 +190,10 @@
 		return returnPoints;
 	}
 
-	private void setReprocessingFlag() throws Exception {
-		// Set for READY_FOR; nothing here clears it again.
-		getRecord().setField("Reprocessing", true);
+	private void setReprocessingFlag(boolean reprocessing) throws Exception {
+		// Written for READY_FOR only; false is written too, so that a flag left by an earlier
+		// status does not survive.
+		getRecord().setField("Reprocessing", reprocessing);
 	}
 
 	@Override
@@ -213,6 +231,23 @@
 	@Override
 	public Pair<ProcessTrackedRecord, ProcessStatusContainer> startTracking(ExemplarProcess process,
 			ProcessStep step, ProcessStatus status) throws Exception {
+		// Same default as setStatus: READY_FOR counts as reprocessing.
+		return startTracking(process, step, status, true);
+	}
+
+	/**
+	 * Starts tracking like {@link #startTracking(ExemplarProcess, ProcessStep, ProcessStatus)}, but
+	 * lets the caller state whether a READY_FOR status means that the step is being repeated.
+	 *
+	 * @param process      the process to track
+	 * @param step         the step of the process to start at
+	 * @param status       the status within that step
+	 * @param reprocessing the value for the Reprocessing flag when the status is READY_FOR; any
+	 *                     other status leaves the flag as it is
+	 * @return the process-tracked record and the container for its new status
+	 */
+	public Pair<ProcessTrackedRecord, ProcessStatusContainer> startTracking(ExemplarProcess process,
+			ProcessStep step, ProcessStatus status, boolean reprocessing) throws Exception {
 		AdhocTrackedRecord trackedRecord = getTrackedRecord();
 		
 	  // Tracking needs a Sample or Plate to attach to, so it fails before any field is changed.
@@ -238,7 +273,7 @@
         returnPoint.setProcessPointNumber(step.getStepNumber());
       }
     } else if (ProcessStatus.READY_FOR.equals(status)) {
-      assignedProcess.setReprocessing(true);
+      assignedProcess.setReprocessing(reprocessing);
     }
     
     // Changes are stored before the process-tracked record is wrapped and refreshed, so an
